A club search loses information on its way through the club API. The onboarding search cannot send the Facebook access token alongside gender, reason and country code. Callers must pair the chosen slug with the search id by hand, and a conversion can be posted even when the answer had no search id. A report for a club that was not found starts again from loose strings. I want one search to keep its filters from the request through to either outcome, with no conversion sent when there is no id. Existing calls must compile and behave as today.

The onboarding search, searchClubs, takes a search term, a gender, a reason and a country code, and returns a Single of SearchResponseBody. It has no parameter for the access token. The other call to clubs/search, getSearch, is called with a query, a country code and an access token. The header comment already says that the calls within each pair differ in their parameters. A caller that has a token and also wants the onboarding filters therefore has to give up one of them.

The second gap comes after the answer arrives. SearchResponseBody holds a nullable searchId, and SearchConvertedBody accepts a nullable slug and a nullable searchId. Nothing connects the two classes, so the caller has to remember the id and build the body. The team-join presenter does exactly this with SearchConvertedBody(club?.slug, searchId). A late answer or a forgotten assignment can pair a slug with the wrong id, and the compiler has no way to object.

The third gap is the other possible ending, where the club is not found. MissingClubBody has room for gender, additionalInfo and countryCode, but those fields default to null, so leaving them out goes unnoticed. The missing-club view model passes only a name and an age group id. When the report follows a search, the gender and country have usually been given already, and it makes sense to carry them over instead of asking the caller to collect them again.

All three gaps have the same cause: the search itself has no representation in this code. Its values exist only as a row of adjacent String? arguments, which are easy to swap and disappear once the call returns. I want a small class, ClubSearch, that holds the term and the filters under their names. The request and the missing-club report can then both be built from that object.

For the token, I extend searchClubs with a trailing facebookAccessToken parameter that defaults to null. A third method on the same path would also work, but it would add one more near-duplicate for readers to tell apart. With the default, a call that passes four arguments still compiles, and Retrofit omits a null query argument, so the request stays the same. Any hand-written class that implements ClubAPI would need the extra parameter in its override. I expect Retrofit is the only implementer, but that should be checked.

The code that runs a ClubSearch cannot simply be another method with a body inside the interface. Retrofit creates the implementation of ClubAPI through a proxy, and under the usual Kotlin settings a method with a body is still abstract to that proxy. Calling it would fail because it carries no HTTP annotation. Extension functions on ClubAPI avoid this, since they are ordinary static functions that call the annotated methods. Default parameter values are safe for a similar reason: the generated helper calls the full searchClubs method with null filled in.

For the conversion, the natural home is SearchResponseBody, because that is where the id arrives. Its convertedBody function takes a non-null slug and returns a SearchConvertedBody, or null if searchId is null. The id then always comes from the same answer object that the caller is acting on. I do not check that the slug belongs to one of the clubs in the answer. That would add a rule the server may not share, and the task does not ask for it.

Take an answer with searchId 42 and the chosen slug "fc-north". Today the caller writes SearchConvertedBody("fc-north", 42), and with the new function convertedBody("fc-north") yields the same two values. Now take an answer with searchId null. Today SearchConvertedBody("fc-north", null) is accepted and postSearchConverted posts it, although the report refers to no search. With reportConverted, convertedBody returns null, nothing is posted, and the caller receives a Completable that finishes normally.

I choose a completed result over an error for the missing id. The id is declared nullable, so its absence is an allowed answer and not a failure, and the user has still chosen a club. An error would force every subscriber to handle a case that it can do nothing about. postSearchConverted keeps its present behaviour for callers that build their own body, so the skip applies only to those who use the new function.

A search example shows the other half. Suppose the term is "north", the gender is "girls", the country code is "DE" and the token is "abc", with no reason. Today searchClubs can send the first three but has nowhere to put "abc". With runSearch, the same object produces a request with query, gender, country_code and facebook_access_token, and the null reason is left out. I pass the arguments by name, because five strings in a row are too easy to misplace. The server probably accepts all the filters together, as it already reads each of them on this path, but that should be confirmed.

If that search finds nothing, missingClubBody(7) gives a MissingClubBody with name "north", agegroupId 7, gender "girls" and countryCode "DE", and additionalInfo stays null. A user may have typed only a fragment, so the name can be overridden while the search term remains the default. The reason and the token are not copied, because the report has no fields for them. I keep the gender string unchanged, and it is probably worth checking that both endpoints expect the same spelling.

The JSON classes keep their constructor parameters and their @Json names. That matters because Moshi's adapters are generated from those constructors, and the server depends on the field names. A function on SearchResponseBody adds nothing to the JSON. ClubSearch gets no @JsonClass annotation, because it is never serialised as a whole; its fields travel either as query parameters or inside a MissingClubBody. There is no extra function for posting the missing-club report, since it would only forward the finished body to postMissingClub.

Tests should pin down the request as well as the objects. With a mock web server, a four-argument searchClubs call should produce no facebook_access_token parameter, and runSearch with every field set should produce all five parameters with the right values. A conversion for an answer without a search id should complete and leave the server with no request, while one with an id should post both fields. For the missing-club report, I would check the default name, an overridden name, and that gender and country code are carried over.

@@ -3,7 +3,9 @@
  * carries a search_id next to the clubs. SearchConvertedBody can send that id back, together with
  * the chosen slug, through postSearchConverted. Two calls reach clubs/search and two reach
  * clubs/{slug}/teams; within each pair they differ in parameters and in returning an Observable or
- * a Single.
+ * a Single. ClubSearch holds one search with all its filters and fills in the report for a club it
+ * did not find. Below the interface, runSearch sends such a search and reportConverted reports the
+ * club that was chosen from its answer.
  */
 package com.beltetia.data.retrofit.service
 
@@ -37,14 +39,16 @@
     ): Observable<SearchResponseBody>
 
     /**
-     * The same search with the onboarding filters; a null filter is left out of the query.
+     * The same search with the onboarding filters; a null filter is left out of the query. The
+     * Facebook token defaults to null, so a call that does not pass it does not send it.
      */
     @GET("clubs/search")
     fun searchClubs(
         @Query("query") searchTerm: String?,
         @Query("gender") gender: String?,
         @Query("reason") reason: String?,
-        @Query("country_code") countryCode: String?
+        @Query("country_code") countryCode: String?,
+        @Query("facebook_access_token") facebookAccessToken: String? = null
     ): Single<SearchResponseBody>
 
     /**
@@ -64,7 +68,15 @@
     class SearchResponseBody(
         @Json(name = "clubs") val clubs: List<Club>,
         @Json(name = "search_id") val searchId: Int?
-    )
+    ) {
+
+        /**
+         * The body that reports the club with this slug as chosen from this answer, or null when
+         * the answer carried no search_id to report against.
+         */
+        fun convertedBody(slug: String): SearchConvertedBody? =
+            searchId?.let { SearchConvertedBody(slug, it) }
+    }
 
     @GET("clubs/{slug}/teams")
     fun getTeams(
@@ -84,7 +96,8 @@
 
     /**
      * A path that starts with / resolves against the root of the base URL's host rather than its
-     * path, unlike the relative club paths above.
+     * path, unlike the relative club paths above. This call posts whatever body it is given;
+     * reportConverted leaves it out when the search answer had no search_id.
      */
     @POST("/clubs/search_converted")
     fun postSearchConverted(@Body searchConvertedBody: SearchConvertedBody): Completable
@@ -92,6 +105,9 @@
     @POST("/missing_data/clubs")
     fun postMissingClub(@Body missingClubBody: MissingClubBody): Completable
 
+    /**
+     * Both fields may be null here; SearchResponseBody.convertedBody always fills both.
+     */
     @JsonClass(generateAdapter = true)
     class SearchConvertedBody(
         @Json(name = "slug") val slug: String?,
@@ -100,7 +116,7 @@
 
     /**
      * Only name is required when building the body; the three defaulted fields may be left out and
-     * stay null.
+     * stay null. ClubSearch.missingClubBody carries gender and country code over from a search.
      */
     @JsonClass(generateAdapter = true)
     class MissingClubBody(
@@ -111,6 +127,35 @@
         @Json(name = "country_code") val countryCode: String? = null
     )
 
+    /**
+     * One club search with its filters. It is never sent as JSON itself: runSearch passes its
+     * fields as query parameters, and missingClubBody copies them into a report.
+     */
+    class ClubSearch(
+        val searchTerm: String,
+        val gender: String? = null,
+        val reason: String? = null,
+        val countryCode: String? = null,
+        val facebookAccessToken: String? = null
+    ) {
+
+        /**
+         * The report for a club this search did not find. The search term serves as the name
+         * unless another one is given; the reason and the Facebook token are not part of it.
+         */
+        fun missingClubBody(
+            agegroupId: Int?,
+            name: String = searchTerm,
+            additionalInfo: String? = null
+        ): MissingClubBody = MissingClubBody(
+            name = name,
+            agegroupId = agegroupId,
+            gender = gender,
+            additionalInfo = additionalInfo,
+            countryCode = countryCode
+        )
+    }
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class GetTeamsResponse(
@@ -118,3 +163,23 @@
         var teamsGroupedByAgegroup: List<GroupOfTeams>
     ) : Parcelable
 }
+
+/**
+ * Sends the search with all its filters. This function and the next stand outside the interface
+ * because Retrofit expects an HTTP annotation on the methods it implements.
+ */
+fun ClubAPI.runSearch(search: ClubAPI.ClubSearch): Single<ClubAPI.SearchResponseBody> =
+    searchClubs(
+        searchTerm = search.searchTerm,
+        gender = search.gender,
+        reason = search.reason,
+        countryCode = search.countryCode,
+        facebookAccessToken = search.facebookAccessToken
+    )
+
+/**
+ * Reports the club with this slug as chosen from the answer. Without a search_id nothing is sent
+ * and the returned Completable simply completes.
+ */
+fun ClubAPI.reportConverted(answer: ClubAPI.SearchResponseBody, slug: String): Completable =
+    answer.convertedBody(slug)?.let { postSearchConverted(it) } ?: Completable.complete()
